Simplify how the channel-backup home screen handles each data emission. Today the observer gets its list adapter back from the recycler view through a cast, the choice between the bubble guide and the dialog guide is nested deeper than it needs to be, and showDialogGuide writes the same "guide shown" preference in two separate branches. A future guide could easily forget that write and then appear on every reload. Make this path flat, and record the shown guide in one place. Which guide appears, when it appears and what is stored must not change.

Every emission of dataModelLiveData refreshes the list and then decides which guide to show. That decision is small, but it is written in a roundabout way. The observer casts binding.recycleView.adapter back to MyBackupChannelAdapter, although onCreate itself has just assigned that adapter. The guide choice is an if inside an if with an else on the outer level, and showDialogGuide repeats the same PreferenceUtils.setUserBoolean call at the end of both branches that show something.

The repeated write matters most. The preference is what makes showDialogGuide return early, and the method is called on every emission when onboarding was not requested. If someone adds a third guide and copies a branch without its last line, that guide comes back after each reload. I want the method to be shaped so that reaching its end means a guide was handled, and the write happens there once. The cases that show nothing then have to leave before that point.

There are two such cases. The first is auto backup off without local media permission, which becomes an early return. The second is auto backup on with periodic backup already enabled, which today simply falls past the else-if and now needs an explicit else that returns. Without that else, the shared write would mark the guide as shown for a user who never saw one. It is the one mistake this restructuring invites, so I put a short comment there.

I considered having each guide live in its own function that returns a Boolean, with the caller writing the preference when the result is true. That also gives a single write, but it adds two functions and a result to interpret for a method this short. Early returns are enough, and showDialogGuide already begins with one. One detail I keep deliberately: when WebViewModuleApi.getInstance() is null, the safe call does nothing and the preference is still set. Changing that would be a behaviour change, not a simplification.

In the observer, I hold the adapter in a local val in onCreate, assign it to the recycler view and let the lambda capture it. The cast disappears, and the lambda updates the same instance that was assigned. A class property would also work, but nothing in this flow needs the adapter outside onCreate. For the guides, I test the negated onboarding flag first and put the bubbleGuideShown check in an else-if, so the two guides sit at the same level. When onboarding was requested and the bubble has already been shown, neither branch runs, as before.

The onboarding flag itself is read through intent.extras with a safe call and an elvis operator. Intent.getBooleanExtra with a default of false says the same thing directly. The case I checked is a null flag: AppNavigationHandler passes onboarding?.equals("1") to launch, so a missing onboarding value arrives as null. Bundle.getBoolean treats a null value as absent and returns its default, so both forms give false. They also agree on an intent with no extras at all.

Take auto backup on and periodic backup not yet enabled, with the preference unset. At present the else-if branch shows the bottom sheet and writes true inside that branch; afterwards the sheet is shown the same way and the single write at the end stores true. Now take auto backup off and hasLocalMediaPermission() returning false. At present the inner if is skipped and nothing is stored; afterwards the method returns before the write, so the preference stays unset and a later emission can check again.

A test should pin down the four combinations in showDialogGuide: each guide shown sets KEY_PREFS_GUIDE_SHOWN to true, and each case with no guide leaves it untouched. For the observer, two emissions with onboarding requested should call showBubbleGuide once and never showDialogGuide, while two emissions without it should call showDialogGuide twice. Launching with true, false and null for the flag covers the changed intent read.

@@ -98,10 +98,10 @@
         mapOf("pageshowtype" to "push"),
         null)
     }
-    binding.recycleView.adapter = MyBackupChannelAdapter()
-    // If the intent has no extras, the elvis operator makes this false. A missing key also reads
-    // as false.
-    val shouldShowOnboardingBubble = intent.extras?.getBoolean(KEY_ENABLE_ON_BOARDING_GUIDE) ?: false
+    val channelAdapter = MyBackupChannelAdapter()
+    binding.recycleView.adapter = channelAdapter
+    // An intent without extras, a missing key and a null value all read as false.
+    val shouldShowOnboardingBubble = intent.getBooleanExtra(KEY_ENABLE_ON_BOARDING_GUIDE, false)
 
     // Runs on every emission, not only the first, so the guide logic below is re-entered after
     // each reload. The bubble guide is held to once per screen by bubbleGuideShown.
@@ -111,18 +111,15 @@
         getString(R.string.channel_backup_protect_devices, model.numberOfBackedUpDevice,
           model.numberOfDevice)
       binding.channelBackupCard.setDeviceItemModel(model.currentDevice)
-      (binding.recycleView.adapter as MyBackupChannelAdapter)
-        .setData(model.deviceChannelList)
-
-      if (shouldShowOnboardingBubble) {
-        if (!bubbleGuideShown) {
-          bubbleGuideShown = true
-          showBubbleGuide(model.currentDevice.lightEnable, model.deviceChannelHasLight)
-        }
-      } else {
-        // This is reached on every emission. Once the preference is set, showDialogGuide returns
-        // at once.
+      channelAdapter.setData(model.deviceChannelList)
+
+      if (!shouldShowOnboardingBubble) {
+        // Without onboarding this is reached on every emission. Once the preference is set,
+        // showDialogGuide returns at once.
         showDialogGuide()
+      } else if (!bubbleGuideShown) {
+        bubbleGuideShown = true
+        showBubbleGuide(model.currentDevice.lightEnable, model.deviceChannelHasLight)
       }
     }
 
@@ -173,15 +170,17 @@
   fun showDialogGuide() {
     if (PreferenceUtils.getUserBoolean(KEY_PREFS_GUIDE_SHOWN, false)) return
     if (!BackUpSetting.isAllowAutoBackup(this)) {
-      if (PermissionRequestHelper.hasLocalMediaPermission()) {
-        WebViewModuleApi.getInstance()?.bridgeWebLaunchUrl(this, BACKUP_GUIDE_URL)
-        PreferenceUtils.setUserBoolean(KEY_PREFS_GUIDE_SHOWN, true)
-      }
+      if (!PermissionRequestHelper.hasLocalMediaPermission()) return
+      WebViewModuleApi.getInstance()?.bridgeWebLaunchUrl(this, BACKUP_GUIDE_URL)
     } else if (!FileBackupManager.isPeriodicBackupEnabled(BackupSource.WeChat)) {
       WechatBackupGuideBottomSheetFragment.newInstance()
         .show(this, WechatBackupGuideBottomSheetFragment::class.java.simpleName)
-      PreferenceUtils.setUserBoolean(KEY_PREFS_GUIDE_SHOWN, true)
-    }
+    } else {
+      // No guide applies, so nothing may be recorded below.
+      return
+    }
+    // Every path that shows no guide has returned by now.
+    PreferenceUtils.setUserBoolean(KEY_PREFS_GUIDE_SHOWN, true)
   }
 
   fun initHintCard() {
